A marker can be pinned to a fixed point on the screen, but only by giving both coordinates in one call. setFixedX and setFixedY always throw "not support", so a caller who wants to shift a pinned marker along one axis must track the other coordinate itself. Please make both work. Changing one coordinate should keep the last requested value of the other. If only one has ever been given, the marker must not be moved to, or newly pinned at, a half-specified point; both should take effect once the second arrives. Without a marker, do nothing.

The adapter already exposes a fixed screen point in three pieces: a switch that turns pinning on or off, a setter that takes x and y together, and two setters for a single axis. The first two forward to the wrapped marker. The last two, setFixedX and setFixedY, do nothing but throw MapNotExistApiException with the text "not support", and the comments there point the caller to setFixedPointOnScreen instead.

The cause is a mismatch in shape. The only call these lines make to place the point is setFixingPoint, and it takes both coordinates. A request that carries only x has nowhere to go unless something knows y. The adapter receives both values in setFixedPointOnScreen but passes them straight on and keeps neither, so by the time a single-axis request could arrive the missing half is gone.

So the need is memory, not a new capability of the marker. If the adapter keeps the last requested x and y, a change to one axis can be completed with the other and sent through the same setFixingPoint call. The class already does something similar with the z-index, which it holds in a field beside the marker, so two more fields fit how it works.

I considered reading the current point back from the marker instead of remembering it. Nothing in the lines I am working with reads a fixed point from the marker, and I do not want to rest the feature on a getter I would have to assume. Remembering what passes through the adapter depends only on calls that are already made here.

The fields should be Integer rather than int. Zero is a legitimate screen coordinate, the left or top edge, so it cannot double as "not given yet". With int fields, a first setFixedX(120) would silently become the point (120, 0) and throw the marker to the top of the screen. With null meaning unknown, the adapter can tell that y has never been requested and hold x back until it has.

Take setFixedX(120) followed by setFixedY(340) on a fresh marker. Under the present lines the first call throws "not support", and a caller that catches it gets the same from the second. Under the new lines the first call stores 120 and sends nothing, because mFixedY is still null. The second stores 340 and sends setFixingPoint(120, 340). The reverse order ends at the same point, since both setters go through one helper, applyFixedPoint.

The other useful case is nudging a marker that is already placed. After setFixedPointOnScreen(200, 600), a call to setFixedY(580) throws today, so the caller has to repeat 200 itself. For the nudge to work, setFixedPointOnScreen has to record both values as well as send them. It then still issues setFixingPoint(200, 600) at once, and the later setFixedY(580) issues setFixingPoint(200, 580).

The switch needs some thought too. If a caller sets x, turns pinning on, and only then sets y, forwarding the switch immediately would pin the marker at whatever point it holds at that moment, which is not one the caller asked for through these setters. It would probably show as a jump when y arrives. So when exactly one coordinate is known, a request to enable is remembered in mFixedEnablePending and carried out right after the full point has been sent. The point goes first and the switch second, so the marker is never pinned at a stale position in between.

That deferral must stay narrow. Callers can turn pinning on before giving any point, and today that goes straight through. It may even be the right thing if the marker got a point from its creation options, though how those options treat it still has to be checked. So isFixedPointIncomplete is true only when one value is present and the other is null. With neither known, or with both, setFixingPointEnable is called immediately as now. The half-known state can only come from a successful setFixedX or setFixedY, which does not exist today, so no working call sequence meets the deferral.

Turning pinning off is never deferred. It goes straight to the marker and also clears any pending request. Otherwise setFixedX(120), enable, disable, setFixedY(340) would end with the marker pinned although the caller's last word was to unpin it. With the flag cleared, the final call only sends the point (120, 340) and leaves the switch off.

One limit should be stated plainly. The adapter knows only what has been requested through its own setters. If a marker already carries a fixed point from somewhere else, a lone setFixedX will wait for a y rather than combine with that point. A marker that is already pinned simply stays where it is until the second coordinate comes. I prefer that to guessing, and a single setFixedPointOnScreen call gives the adapter both values from then on.

When the wrapped marker is absent, the single-axis setters should behave like their neighbours and return quietly. This is a visible change for a caller that relied on the exception, but it matches what the switch and the combined setter already do. The signatures keep their throws clause, so code that catches MapNotExistApiException around these calls still compiles. The map delegate builds this adapter from a marker, its options and the map, and that construction is unaffected because the new fields need no argument.

Some comments become false and have to move with the code. The class description lists setFixedX and setFixedY among the methods that always throw; only setFlat and setInfoWindowAnchor should remain in that sentence. The remark beside the switch says the position is set with setFixedPointOnScreen, and it should now mention the single-axis setters as well. The notes inside the two setters that call them unsupported go away with the throws.

A test with a mocked marker should pin the calls and their order. One coordinate alone produces no setFixingPoint call; the second produces exactly one with both values, in either order. After setFixedPointOnScreen(200, 600), setFixedY(580) yields (200, 580). Setting x to 0 and then y to 340 yields (0, 340), which guards the null-versus-zero distinction. For the switch, enabling with no coordinates known forwards at once, enabling with one known forwards only after the point has been sent, and a disable in between leaves the marker unpinned.

@@ -2,7 +2,9 @@
  * Adapts the common-map marker interface onto a marker of the underlying map SDK, forwarding each
  * call after converting model types through Converter. Nearly every method first checks the
  * wrapped marker and, when it is absent, silently does nothing or returns a neutral value such as
- * null or false. setFlat, setInfoWindowAnchor, setFixedX and setFixedY instead always throw
+ * null or false. setFixedX and setFixedY each remember their coordinate and move the fixed screen
+ * point once both coordinates are known, since the SDK only accepts them as a pair. setFlat and
+ * setInfoWindowAnchor instead always throw
  * MapNotExistApiException. Listener and adapter setters wrap the caller's callbacks in SDK-side
  * anonymous classes that report the caller-supplied common Marker rather than the SDK marker. The
  * z-index and the click and drag listeners are also cached locally, so their getters answer
@@ -62,6 +64,21 @@
      * value is applied to the marker.
      */
     private int                          mZIndex = 0;
+    /**
+     * Horizontal screen coordinate last requested through setFixedX or setFixedPointOnScreen. It
+     * is null while none has been requested, because 0 is a valid coordinate.
+     */
+    private Integer                      mFixedX;
+    /**
+     * Vertical screen coordinate last requested through setFixedY or setFixedPointOnScreen, null
+     * while none has been requested.
+     */
+    private Integer                      mFixedY;
+    /**
+     * True when the fixed position was turned on while only one coordinate was known; the marker is
+     * then pinned as soon as the other coordinate arrives.
+     */
+    private boolean                      mFixedEnablePending = false;
 
     /**
      * markerOptions must be non-null because its z-index is read directly; the float is truncated
@@ -535,20 +552,36 @@
             return;
         }
         // Turns the fixed screen position on or off; the position itself is set with
-        // setFixedPointOnScreen.
+        // setFixedPointOnScreen, or one coordinate at a time with setFixedX and setFixedY.
+        if (isEnabled && isFixedPointIncomplete()) {
+            // Pinning now would use a point nobody asked for, so it waits for the coordinate that
+            // is still missing.
+            mFixedEnablePending = true;
+            return;
+        }
+        // Any other request goes straight to the marker and replaces one that was still waiting.
+        mFixedEnablePending = false;
         mMarker.setFixingPointEnable(isEnabled);
     }
 
     @Override
     public void setFixedX(int x) throws MapNotExistApiException {
-        // Not supported; x and y can only be set together through setFixedPointOnScreen.
-        throw new MapNotExistApiException("not support");
+        if (mMarker == null) {
+            return;
+        }
+        // The last requested y is kept; without one, x is only remembered for now.
+        mFixedX = x;
+        applyFixedPoint();
     }
 
     @Override
     public void setFixedY(int y) throws MapNotExistApiException {
-        // Not supported; use setFixedPointOnScreen, which takes both coordinates.
-        throw new MapNotExistApiException("not support");
+        if (mMarker == null) {
+            return;
+        }
+        // The last requested x is kept; without one, y is only remembered for now.
+        mFixedY = y;
+        applyFixedPoint();
     }
     @Override
     public void setFixedPointOnScreen(int x, int y)
@@ -556,7 +589,11 @@
         if (mMarker == null) {
             return;
         }
-        mMarker.setFixingPoint(x, y);
+        // Both coordinates are remembered so that setFixedX and setFixedY can later change one of
+        // them and keep the other.
+        mFixedX = x;
+        mFixedY = y;
+        applyFixedPoint();
     }
 
     @Override
@@ -663,4 +700,30 @@
             mMarker.setGroundIcon(Converter.convertToDidiLatLngBounds(latLngBounds),Converter.convertToDidiBitmapDescriptor(bitmapDescriptor));
         }
     }
+
+    /**
+     * Tells whether exactly one of the two fixed coordinates has been requested. With neither
+     * requested the answer is false, so turning the fixed position on before giving any point is
+     * still forwarded at once.
+     */
+    private boolean isFixedPointIncomplete() {
+        return (mFixedX == null) != (mFixedY == null);
+    }
+
+    /**
+     * Sends the remembered fixed point to the marker once both coordinates are known, and does
+     * nothing before that. Callers must have checked that the marker is not null.
+     */
+    private void applyFixedPoint() {
+        if (mFixedX == null || mFixedY == null) {
+            return;
+        }
+        mMarker.setFixingPoint(mFixedX, mFixedY);
+        // The point is set before pinning is turned on, so the marker is never pinned at an old
+        // position in between.
+        if (mFixedEnablePending) {
+            mFixedEnablePending = false;
+            mMarker.setFixingPointEnable(true);
+        }
+    }
 }
